The field-parsing code in the 8583 SAX handler repeats itself. For each required attribute (id, type) it looks the value up twice and builds the same "configuration file error" exception in two separate branches. Each optional attribute (length, align, lengthType) is also looked up twice. Adding or changing a field attribute therefore means copying the pattern again and keeping the copies in step. Please tidy this up so each attribute is read once and the "required attribute" rule lives in one place. Parsing results, defaults, exception types and messages must stay exactly as they are.

In startElement, each field element inside the root element becomes an IsoField. For id and type the code calls attributes.getValue(name) in an if condition, calls it a second time to pass the value to the setter, and throws a Packet8583Exception in an else branch. That exception carries a LanguageUtils bilingual message which is written out twice, once for each attribute. The three optional attributes follow a similar shape without the else: getValue in the condition, then getValue again inside the body. The logic is correct, but the same few lines appear five times with small variations. The error text in particular is duplicated, so a future wording change could easily update one copy and miss the other.

The cause is simply that no helper exists for "read this attribute, and fail if it is absent". I plan to add a small private static method next to the constructor. It takes the Attributes and the attribute name, reads the value once, throws the same Packet8583Exception with the same LanguageUtils message when the value is null, and otherwise returns it. The id and type handling then shrinks to one setter call each. For the optional attributes I read each value once into a local variable (length, align, lengthType) and test that local, which keeps the existing "only set when present" behaviour without the second lookup.

I considered going further. One option is a table that maps attribute names to setters and loops over it. That would hide the Integer.parseInt for length and would need lambdas or reflection for five attributes, which is more machinery than the problem deserves. An "optional attribute" helper that returns a default would also be wrong here. When an optional attribute is absent, the code must not call the setter at all, so IsoField keeps its own defaults. Passing any stand-in value would change that. Plain locals are the simplest faithful form.

Order and semantics must not move. id is still checked before type, so a field with neither attribute still fails on id first. The exception class and message are identical, so the parse still ends with the same unchecked Packet8583Exception. The helper is static and touches no handler state, so CollectFields, ifcompress and the fields list behave as before. The existing comments stay accurate: id and type are required and end the parse when missing, and a non-numeric length still reaches Integer.parseInt unchanged.

Calling getValue once instead of twice makes no observable difference. Attributes is a read-only view of the current element, so both calls return the same string, and every non-null value reaches the setter exactly as before. An empty attribute such as align="" is still non-null and is still passed through. length="" still goes to Integer.parseInt and throws NumberFormatException as it does today.

Two examples. For the element field id="2" type="n" length="4a", the current code sets id "2" and type "n", then Integer.parseInt("4a") throws NumberFormatException. With the helper, requiredAttribute returns "2" and "n", the local length holds "4a", and parseInt throws the same NumberFormatException. For field type="an" lengthType="LLVAR" with no id, the current code takes the else branch on id and throws Packet8583Exception with the "8583配置文件错误" / "8583 configuration file error" message. Under the new code, requiredAttribute(attributes, "id") sees null and throws the identical exception before type is read. In both cases nothing is added to fields.

Callers are unaffected. Xml8583Config constructs the handler with its root element name and reads getFields and getIfcompress afterwards. The rules test parses a root with compress="true" and a field whose lengthType is LLVAR, and expects one field, "LLVAR" and "true". None of those paths change, and the public getters and setters keep their names and signatures.

For tests, the existing happy-path assertions should keep passing. It is worth adding cases that pin the failure paths, since the duplication being removed lives there. A field missing id and a field missing type should each raise Packet8583Exception. A field with a non-numeric length should raise NumberFormatException. A field with only id and type should keep IsoField's default length, align and lengthType, which shows the optional setters are still skipped when the attribute is absent.

@@ -35,6 +35,18 @@
 		this.rootElement = rootElement;
 	}
 	
+	/**
+	 * Returns the value of a required field attribute, or throws the configuration error shared by
+	 * every required attribute when it is missing.
+	 */
+	private static String requiredAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw new Packet8583Exception(LanguageUtils.getInstanse().getLanguageString("8583配置文件错误","8583 configuration file error"));
+		}
+		return value;
+	}
+	
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
@@ -59,27 +71,22 @@
 
 			// id and type are required; if either is missing, an unchecked Packet8583Exception
 			// ends the parse.
-			if (attributes.getValue("id")!=null) {
-				f.setId(attributes.getValue("id"));
-			}else{
-				throw new Packet8583Exception(LanguageUtils.getInstanse().getLanguageString("8583配置文件错误","8583 configuration file error"));
-			}
-			if (attributes.getValue("type")!=null) {
-				f.setType(attributes.getValue("type"));
-			}else{
-				throw new Packet8583Exception(LanguageUtils.getInstanse().getLanguageString("8583配置文件错误","8583 configuration file error"));
-			}
+			f.setId(requiredAttribute(attributes, "id"));
+			f.setType(requiredAttribute(attributes, "type"));
 			// length, align and lengthType are optional and keep IsoField's defaults when absent;
 			// a non-numeric length such as "4a" makes Integer.parseInt throw
 			// NumberFormatException.
-			if (attributes.getValue("length")!=null) {
-				f.setLength(Integer.parseInt(attributes.getValue("length")));
+			String length = attributes.getValue("length");
+			if (length!=null) {
+				f.setLength(Integer.parseInt(length));
 			}
-			if (attributes.getValue("align")!=null) {
-				f.setAlign(attributes.getValue("align"));
+			String align = attributes.getValue("align");
+			if (align!=null) {
+				f.setAlign(align);
 			}
-			if (attributes.getValue("lengthType")!=null) {
-				f.setLengthType(attributes.getValue("lengthType"));
+			String lengthType = attributes.getValue("lengthType");
+			if (lengthType!=null) {
+				f.setLengthType(lengthType);
 			}
 			
 			fields.add(f);
